The error callback has a silent mode and a "quiet error code", but both are private and nothing can set them, so every failure always produces a toast or dialog. Background requests, polling and calls whose failures the screen handles itself have no way to stay quiet. Callers should be able to silence a whole request, only its network failures, or a chosen set of server error codes, when the callback is created. The subclass error callback must still run in every case, and today's default prompts must not change.

The callback already has the pieces of a quiet mode. `silent` decides whether the default branch of `handleError` logs instead of toasting, and whether `handleNetworkError` returns early. `silentErrorCode` lets one server code skip all UI, including the 30003 confirm dialog. Both fields are private, though, and the class offers only `isSilent()`. Nothing assigns either field, so `silent` is always false and `silentErrorCode` is always null. Both branches are dead in practice. Every request that fails shows a toast or, for 30003, a dialog.

Some callers clearly need a quieter mode. A service loads the system config with a no-activity callback. An adapter fires a bubble-use request. A balance manager forwards `onSuccess` and `onError` to its own callback. For requests like these, a toast saying the network is unstable is noise, or it duplicates what the screen shows itself. The class comment already promises that subclasses get the parsed `ErrorResponse` or null and can act on it. What is missing is a way to turn off the default prompt.

I want three independent knobs, set before the request starts. The first silences the whole request, which is what the existing `silent` field already means. The second silences only network failures, so a screen that polls can ignore timeouts but still show server messages. The third is a set of server error codes that produce no UI. It replaces the single `silentErrorCode` string, because one code is too narrow once callers can set it. The abstract `onError(ErrorResponse, Throwable)` keeps running in every case, since these knobs only concern the default prompt.

The code suggests two shapes. One is to let subclasses override `isSilent()`. That works for anonymous subclasses, but it makes every caller write a method for a boolean. It also does nothing for the error-code list. The other shape is setters that return the callback, plus a constructor that takes the silent flag. Anonymous callbacks are built inline as arguments, so a constructor argument or a chained setter fits those call sites. I will add `setSilent`, `setNetworkErrorSilent` and `addSilentErrorCodes`, each returning `ResponseCallback<T>`. Chaining then keeps the static type the callers pass on. I will also add a `ResponseCallback(BaseActivity, boolean)` constructor.

The existing one-argument constructor now delegates to the new two-argument one with `false`. The old body moves there unchanged, with the flag assignment added. The no-argument constructor still calls `this(null)`. With only one single-argument constructor, that call resolves exactly as before. `new ResponseCallback<X>(this)` and `new ResponseCallback<X>()` compile to the same behaviour as today. The static `tag` assignment and `STATE_PENDING` initialisation are not touched.

For the codes I use a `HashSet<String>`, matched against `error.getErr_code()`, the same string the old equality check used. I do not match on `getErrorCode()`. I cannot be sure that its decimal form always equals the raw `err_code` text. `addSilentErrorCodes` accepts varargs, ignores a null array, and skips null or empty entries through `TextUtils.isEmpty`, which the file already uses. An empty code would never match a real error anyway, because `hasErrorCode` treats an empty `err_code` as success. I also add `removeSilentErrorCodes` and `clearSilentErrorCodes`, so a callback reused across screens can be reset. A read-only view comes from `Collections.unmodifiableSet`, so callers cannot change the set behind the checks. `isSilentErrorCode(String)` returns false for null and otherwise tests membership.

In `handleError`, the condition becomes `isSilentErrorCode(error.getErr_code())` and keeps its log line. The placement keeps the old precedence: a listed code suppresses everything, including the 30003 dialog. Plain silent mode still only reaches the default branch, so the dialog for 30003 shows even in silent mode unless 30003 is listed. That is what the present switch does, and I will keep it and state it on the field. The confirm dialog asks the user to acknowledge something, so a blanket flag should not hide it.

In `handleNetworkError`, the early return now fires on `isSilent() || isNetworkErrorSilent()`, with the same log text. I keep the network flag's getter returning only its own field, so the getter and setter match. The combination lives at the single place that needs it. When silent, the method still returns before `printStackTrace`, as it does today.

A server error under the new code: the response is `{"err_code":"20001","err_msg":"..."}`. Today `hasErrorCode` is true, `handleError` finds `silentErrorCode` null, `getErrorCode()` is not 30003, `isSilent()` is false, and the toast shows `err_msg`. After that, `onError(error, throwable)` runs. With `addSilentErrorCodes("20001")` on the callback, `isSilentErrorCode("20001")` is true. The debug line is logged and no toast appears. `onError(error, throwable)` still runs with the same arguments, and `state` is still `STATE_SUCCESS`, so `onCompleted` does not call `onNotSucceeded`.

A transport failure: a `java.net.SocketTimeoutException` reaches `onError(Throwable)`. Today `handleNetworkError` finds `isSilent()` false. The class name contains "TimeoutException", so the toast reads "连接超时，你的网络不太给力哦". With `setNetworkErrorSilent(true)`, the method logs and returns. No toast appears, but `onError(null, e)` and `finishRequest()` follow as before. The same callback with a 20001 server error would still toast, because the network flag does not reach `handleError`.

Defaults matter most, because every existing caller relies on them. `silent` starts false, `networkErrorSilent` starts false and the code set starts empty. With those values, `isSilentErrorCode` returns false, matching the old null check, and both `isSilent()` checks behave as today. No existing call site changes behaviour, and `isSilent()` keeps its name and meaning. `hasErrorCode` stays static and unchanged for the cache and client code that call it directly.

Timing is an edge case. The flags are read only when `handleResponse` or `onError(Throwable)` runs. Setting them after subscription therefore works only if it happens before the response arrives, and I document that they should be set up front. The set is not synchronised. Callers configure it on the thread that builds the callback, before subscribing, so I will not add locking for a pattern the class does not support.

Several comments need updating. The file header will say that failures can be kept quiet and that the abstract `onError` still runs. The class Javadoc will list the three knobs. The field comment will describe a set of codes, and the abstract `onError` Javadoc will say the callback is always invoked whatever the silence settings. A test should check four things. With defaults, a 20001 error and a timeout both toast. A listed code suppresses the toast and also the 30003 dialog, yet `onError` still receives the parsed response. Silent mode alone does not suppress the 30003 dialog. The network-only flag hides the timeout toast but not a server error toast.

@@ -4,7 +4,9 @@
  * a server error: the string is parsed into an ErrorResponse, shown by handleError, and passed to
  * onError(ErrorResponse, Throwable). Otherwise getModelClass decides how parseBody converts the
  * string for onSuccess. A transport failure arrives at onError(Throwable), which shows a network
- * message and calls the same abstract onError with a null response. The state field lets
+ * message and calls the same abstract onError with a null response. Before the request starts,
+ * callers can keep the default prompts quiet for the whole request, for network failures only,
+ * or for chosen server error codes; the abstract onError still runs either way. The state field lets
  * onCompleted call onNotSucceeded when neither path ran; onCompleted and onError(Throwable) then
  * hide loading and release the subscription and the activity reference.
  */
@@ -21,6 +23,9 @@
 import rx.Subscriber;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 请求回调
@@ -35,6 +40,14 @@
  * <li>{@link #onError(ErrorResponse, Throwable)}必须实现</li>
  * <li>{@link #onNotSucceeded()}可选实现</li>
  * </ul>
+ * <p>
+ * 默认情况下错误会以toast或对话框提示, 可在发起请求前通过以下方式关闭:
+ * <ul>
+ * <li>{@link #setSilent(boolean)}或{@link #ResponseCallback(BaseActivity, boolean)} 静默整个请求</li>
+ * <li>{@link #setNetworkErrorSilent(boolean)} 只静默网络错误提示</li>
+ * <li>{@link #addSilentErrorCodes(String...)} 指定的错误码不显示任何提示(包括对话框)</li>
+ * </ul>
+ * 无论是否静默, error callback都会照常触发
  *
  * @param <T> 子类想要解析为java对象的类型
  */
@@ -46,12 +59,19 @@
     protected WeakReference<BaseActivity> activityRef;
     /**
      * 在静默模式下, 不显示默认的error toast
+     * <p>
+     * Covers the server error toast and the network error toast. The confirm dialog for error
+     * code 30003 is still shown unless that code is one of {@link #silentErrorCodes}.
      */
     private boolean silent;
     /**
-     * 如果服务器返回了此错误码,则不显示错误提示
-     */
-    private String silentErrorCode;
+     * When true, only network failures are kept quiet; server errors still show their prompt.
+     */
+    private boolean networkErrorSilent;
+    /**
+     * 如果服务器返回了这些错误码之一,则不显示任何错误提示
+     */
+    private final Set<String> silentErrorCodes = new HashSet<>();
     /**
      * Static, so every instance logs with the tag of the most recently built callback.
      */
@@ -72,6 +92,94 @@
 
     public boolean isSilent() {
         return silent;
+    }
+
+    /**
+     * Turns silent mode on or off. The flag is read when the response or failure arrives, so it
+     * should be set before the request is subscribed.
+     *
+     * @param silent true to suppress the default server error toast and network error toast
+     * @return this callback, so the call can be chained where the callback is created
+     */
+    public ResponseCallback<T> setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * @return whether network failures alone are set to be handled without a toast
+     */
+    public boolean isNetworkErrorSilent() {
+        return networkErrorSilent;
+    }
+
+    /**
+     * Keeps network failures quiet while server errors still show their prompt.
+     *
+     * @param networkErrorSilent true to suppress the network error toast
+     * @return this callback, so the call can be chained where the callback is created
+     */
+    public ResponseCallback<T> setNetworkErrorSilent(boolean networkErrorSilent) {
+        this.networkErrorSilent = networkErrorSilent;
+        return this;
+    }
+
+    /**
+     * Adds server error codes that produce no toast and no dialog. Null or empty codes are
+     * ignored, since such a code never counts as an error.
+     *
+     * @param codes err_code values as the server returns them
+     * @return this callback, so the call can be chained where the callback is created
+     */
+    public ResponseCallback<T> addSilentErrorCodes(String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    silentErrorCodes.add(code);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes server error codes so that they show their default prompt again.
+     *
+     * @param codes err_code values previously added
+     * @return this callback, so the call can be chained
+     */
+    public ResponseCallback<T> removeSilentErrorCodes(String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                silentErrorCodes.remove(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every silent error code.
+     *
+     * @return this callback, so the call can be chained
+     */
+    public ResponseCallback<T> clearSilentErrorCodes() {
+        silentErrorCodes.clear();
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the error codes that produce no prompt
+     */
+    public Set<String> getSilentErrorCodes() {
+        return Collections.unmodifiableSet(silentErrorCodes);
+    }
+
+    /**
+     * @param errorCode err_code of a server error
+     * @return true if this code should produce no toast and no dialog
+     */
+    public boolean isSilentErrorCode(String errorCode) {
+        return errorCode != null && silentErrorCodes.contains(errorCode);
     }
 
     /**
@@ -105,7 +213,17 @@
     }
 
     public ResponseCallback(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity activity whose loading indicator is hidden and which hosts error dialogs,
+     *                 may be null
+     * @param silent   true to start in silent mode, see {@link #setSilent(boolean)}
+     */
+    public ResponseCallback(BaseActivity activity, boolean silent) {
         tag = getClass().getSimpleName();
+        this.silent = silent;
         // Starts pending; only handleResponse and onError(Throwable) change it.
         state = STATE_PENDING;
         if (activity != null) {
@@ -133,8 +251,8 @@
     }
 
     private void handleError(ErrorResponse error) {
-        // A match with silentErrorCode suppresses all UI, including the dialog case below.
-        if (silentErrorCode != null && silentErrorCode.equals(error.getErr_code())) {
+        // A match with one of silentErrorCodes suppresses all UI, including the dialog case below.
+        if (isSilentErrorCode(error.getErr_code())) {
             ActivityStack.log('d', tag, "silent request,cancel debug error code");
         } else {
             switch (error.getErrorCode()) {
@@ -158,7 +276,8 @@
 
     private void handleNetworkError(Throwable error) {
         String message;
-        if (isSilent()) {
+        // Either the whole request or only its network failures may be silent.
+        if (isSilent() || isNetworkErrorSilent()) {
             ActivityStack.log('d', tag, "silent request,cancel debug error code");
             return;
         }
@@ -258,6 +377,8 @@
 
     /**
      * 错误回调
+     * <p>
+     * 静默设置只影响默认的toast和对话框, 此回调总会被调用
      *
      * @param err       错误响应实体, 网络错误时为null
      * @param throwable 包装了错误响应实体的throwable, 或网络错误
